When a customer picks another payment method on the prebooking authorization screen and the change is rejected, the booking held by the screen still carries the rejected method, so anything done next works with a method that was never accepted. The held booking should keep its previous payment method until the change goes through.

The single authorization retry is also shared by all methods: once it is used up, a newly accepted method that fails for the first time goes straight to "choose another method". Each newly accepted method, including one from Google Pay, should get its own retry.

The root of the first problem is the assignment `currentBooking.paymentMethod = paymentMethod` in `changePaymentMethod`. It runs before `updateBooking` is even launched, and the comment above it says that the object being written to is the stored booking itself. When the result is `Result.ErrorResult`, the code sets `CHANGING_PAYMENT_METHOD_FAILED` and clears `changingPaymentMethod`, but nothing puts the old method back. The screen reports that the change failed, while the booking says that it happened.

The same thing happens one step later. If `updateBooking` succeeds without asking for payment confirmation, `confirmUpdatedBooking` runs, and its `Outcome.Error` branch reports the same failed status. That branch does not touch the payment method either, so the new method also stays on the booking after a failed confirmation. Both branches need the same outcome.

The second problem is in `retryCount`. It starts at 1, `handleAuthorizationFailure` decrements it on the first failure, and none of the places that switch the payment method set it back. The count therefore belongs to the whole life of the screen and not to the payment method being authorized. The status `ERROR_AUTHORIZATION_FAILED_RETRY` is offered once, whatever the customer selects afterwards.

I treat these as one defect, because both come from the same missing step. The view model has no single moment at which a new payment method counts as accepted. If that moment exists, the stored booking and the retry allowance can both change there, and a rejected change leaves both alone.

For a concrete case, take a stored booking that holds method A, and let the customer pick method B. With the present lines, `paymentMethod` becomes B immediately. If the update returns `Result.ErrorResult`, the status is `CHANGING_PAYMENT_METHOD_FAILED` and the booking still holds B. With the new lines, B is written only to a copy, so after the same error the status is identical, but the stored booking holds A.

For the retry, suppose A fails authorization twice. The first failure gives `ERROR_AUTHORIZATION_FAILED_RETRY` and takes `retryCount` from 1 to 0, and the second gives `ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD`. The customer picks B, the response has `isPaymentConfirmationRequired` set, and authorization of B fails. Today `retryCount` is still 0, so B goes directly to the select status. After the change, accepting B sets the count back to 1, so B's first failure offers a retry and its second asks for another method.

The obvious smaller fix is to remember the previous method and write it back in the two error branches. I decide against it because the stored booking would still hold an unaccepted method while the request is running. It also behaves badly if two changes overlap: if B is in flight and C is picked, a late failure of B would write A over C. Working on a copy avoids both cases, since a failure has nothing to undo.

So `changePaymentMethod` builds `updatedBooking` with `currentBooking.copy()` and sets the method on that object. The code already calls `copy` on a booking to add `paymentAuthorizationSecret`, and it already assigns `paymentMethod`, so neither operation is new here. I keep the assignment instead of passing the method to `copy`, because that relies only on what these lines already use. The copy goes to `updateBooking`, so the request carries the new method as before.

The confirmation branch needs care as well. Today it executes `booking = booking?.copy(...)`, which reads the stored property again after the network call. If the booking is reloaded in the meantime, the secret is attached to the reloaded object, which may lack the newly chosen method. Deriving the result from `updatedBooking` ensures that the secret and the method it belongs to end up on the same booking. Storing must happen before `authorizePayment()`, because the branch passes no booking to it, so it has to work from the stored one.

Accepting a change becomes a small function, `acceptPaymentMethodChange`, which stores the booking and refills `retryCount`. It runs when payment confirmation is required, and when `confirmUpdatedBooking` gets `Outcome.Empty`. In the second case it has to run before the success status and the delay, so that the booking is already right when `navigateToBookingDetailsCoroutine` starts. The two failure branches are identical today, so they share `failPaymentMethodChange`, which sets the failed status and clears the flag exactly as they do now.

Google Pay reaches the stored booking through `confirmGooglePayAuthorization`, which assigns the returned booking and authorizes it. That booking probably follows a deliberate choice of Google Pay, so it should get its own retry too, and I route it through the same function. Refilling the count earlier, when Google Pay is merely picked, would be wrong, because a cancelled Google Pay step would then give the old method a second retry. A null result is still ignored and leaves the count alone.

A rejected change deliberately does not refill the count. The stored booking still holds A, and A may already have used its retry, so picking a method that is refused must not buy A another attempt. Choosing A again and having it accepted does refill the count, which I find reasonable, since the customer has made a new choice. The starting value and the refill should also be the same number, so I name it `MAX_AUTHORIZATION_RETRIES` instead of writing 1 twice.

One visible difference is timing: code that reads `booking.paymentMethod` while the change is in progress now sees the previous method until acceptance. I think that is correct, but the helpers that work on this view model should be checked for a dependency on the early value. `CouponCallbackAdapter` calls `changePaymentMethod` and then `setProcessing(false)`, and it passes only the method, so its call stays valid with the signature unchanged. `handleAuthorizationFailure` keeps its logic, and I leave `changingPaymentMethod` alone there, because a retry may still belong to the same change.

Tests should pin down the stored booking as well as the status. With A stored and B picked, an `ErrorResult` from the update and an `Outcome.Error` from the confirmation must both leave A on `booking`, while the booking passed to `updateBooking` holds B. An accepted change must leave B there, together with the returned secret when confirmation is required. For the retry, a test should exhaust A, accept B and expect the retry status followed by the select status, with a companion case in which B is rejected and A's next failure still gives the select status. The same sequence through `confirmGooglePayAuthorization` covers Google Pay.

@@ -3,10 +3,11 @@
  * screen state whose bottomSheetState moves through authorizing, success and failure statuses.
  * Loading, authorization, payment method changes and cancellation each run on viewModelScope,
  * mostly on Dispatchers.IO, through use cases and extension coroutines such as
- * loadBookingCoroutine. A payment method change updates the booking. When the response asks for
- * payment confirmation, it authorizes again. Otherwise it confirms the update, shows success for
- * two seconds and navigates to booking details. Authorization failures allow one retry before
- * asking for another payment method.
+ * loadBookingCoroutine. A payment method change updates a copy of the booking, which replaces the
+ * held one only once the change is accepted. When the response asks for payment confirmation, it
+ * authorizes again. Otherwise it confirms the update, shows success for two seconds and navigates
+ * to booking details. Authorization failures allow one retry per accepted payment method before
+ * asking for another one.
  */
 package app.prebooking
 
@@ -70,7 +71,13 @@
      * early.
      */
     var booking: Booking? = null
-    private var retryCount = 1
+
+    /**
+     * Authorization retries left for the payment method of the stored booking. An accepted payment
+     * method change refills it, a rejected one leaves it as it is.
+     */
+    private var retryCount = MAX_AUTHORIZATION_RETRIES
+
     /**
      * Set while a payment method change is under way. The failure paths, a confirmed update and
      * clearPaymentMethodProgress reset it.
@@ -91,9 +98,10 @@
         booking: Booking
     ) {
         when (updatePaymentMethodUseCase.executeLocalized(DomainBookingConfirmRequest(bookingId = booking.id.orEmpty()))) {
-            // An Empty outcome is handled as a confirmed update: success is shown, then the screen
-            // navigates away.
+            // An Empty outcome is handled as a confirmed update: the updated booking is stored,
+            // success is shown, then the screen navigates away.
             Outcome.Empty -> {
+                acceptPaymentMethodChange(booking)
                 uiState.update { it.copy(bottomSheetState = PrebookingPaymentStatus.SUCCESS) }
                 changingPaymentMethod = false
 
@@ -106,10 +114,8 @@
                     navigateToBookingDetailsCoroutine()
                 }
             }
-            is Outcome.Error -> {
-                uiState.update { it.copy(bottomSheetState = PrebookingPaymentStatus.CHANGING_PAYMENT_METHOD_FAILED) }
-                changingPaymentMethod = false
-            }
+            // The updated booking is dropped, so the stored one keeps its previous payment method.
+            is Outcome.Error -> failPaymentMethodChange()
         }
     }
 
@@ -174,43 +180,62 @@
 
         changingPaymentMethod = true
 
-        // The method is set on the stored booking object itself, so the booking keeps it even if
-        // the update then fails.
-        currentBooking.paymentMethod = paymentMethod
+        // The method is set on a copy, so the stored booking keeps its previous payment method
+        // until the change is accepted.
+        val updatedBooking = currentBooking.copy().also { it.paymentMethod = paymentMethod }
 
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = confirmBookingUseCase.updateBooking(booking = currentBooking)) {
-                is Result.ErrorResult -> {
-                    uiState.update { it.copy(bottomSheetState = PrebookingPaymentStatus.CHANGING_PAYMENT_METHOD_FAILED) }
-                    changingPaymentMethod = false
-                }
+            when (val result = confirmBookingUseCase.updateBooking(booking = updatedBooking)) {
+                is Result.ErrorResult -> failPaymentMethodChange()
                 is Result.SuccessResult -> {
-                    // When the response requires payment confirmation, the stored booking takes
-                    // the returned authorization secret and authorization runs again instead of
-                    // confirming the update.
+                    // When the response requires payment confirmation, the updated booking takes
+                    // the returned authorization secret and becomes the stored one. Authorization
+                    // then runs again instead of confirming the update.
                     if ((result.data as DomainBookingRequestResponse).isPaymentConfirmationRequired) {
-                        booking = booking?.copy(
-                            paymentAuthorizationSecret = result.data.paymentAuthorizationSecret
+                        // Built from updatedBooking and not from the stored booking, which a
+                        // reload may have replaced while the update was running.
+                        acceptPaymentMethodChange(
+                            updatedBooking.copy(
+                                paymentAuthorizationSecret = result.data.paymentAuthorizationSecret
+                            )
                         )
 
                         authorizePayment()
                         return@launch
                     }
 
-                    // Otherwise confirmUpdatedBooking confirms the change and, on success,
-                    // navigates to booking details.
-                    confirmUpdatedBooking(currentBooking)
+                    // Otherwise confirmUpdatedBooking confirms the change and, on success, stores
+                    // the updated booking and navigates to booking details.
+                    confirmUpdatedBooking(updatedBooking)
                 }
             }
         }
     }
 
-    // The first failure offers a retry, later ones ask for another payment method
+    /**
+     * Makes the updated booking the stored one. Its payment method is newly accepted, so it gets
+     * its own authorization retry.
+     */
+    private fun acceptPaymentMethodChange(updated: Booking) {
+        booking = updated
+        retryCount = MAX_AUTHORIZATION_RETRIES
+    }
+
+    /**
+     * Ends a rejected payment method change. The stored booking and the retries left for its
+     * payment method stay as they were before the change.
+     */
+    private fun failPaymentMethodChange() {
+        uiState.update { it.copy(bottomSheetState = PrebookingPaymentStatus.CHANGING_PAYMENT_METHOD_FAILED) }
+        changingPaymentMethod = false
+    }
+
+    // The first failure of a payment method offers a retry, later ones ask for another method
     internal fun handleAuthorizationFailure() {
         // Decided once, outside the update lambda, so a retried update cannot decrement again.
         val status = if (retryCount > 0) {
-            // With retryCount starting at 1, only the first failure takes this branch and drops it
-            // to 0. Every later failure lands on the select-method status.
+            // With one retry per accepted payment method, only its first failure takes this branch
+            // and drops retryCount to 0. Its later failures land on the select-method status.
             retryCount--
             PrebookingPaymentStatus.ERROR_AUTHORIZATION_FAILED_RETRY
         } else {
@@ -252,7 +277,8 @@
         // A null booking from the Google Pay step is ignored, leaving the stored booking and the
         // status unchanged.
         updated?.let {
-            booking = it
+            // Google Pay counts as a newly accepted method here, so it gets its own retry.
+            acceptPaymentMethodChange(it)
             authorizePayment()
         }
     }
@@ -287,5 +313,8 @@
 
     companion object {
         private const val CHANGE_PAYMENT_SUCCESS_SCREEN_DELAY = 2000L
+
+        /** Retries offered for each accepted payment method before another one is asked for. */
+        private const val MAX_AUTHORIZATION_RETRIES = 1
     }
 }
